The exercise-assignment list always shows rows in whatever order the server reply happens to deliver them. When an account has many assignment records, there is no way to line them up by contract, quantity, amount or any other configured column. Users should be able to tap the name header or any column header to sort the rows by that column, ascending first and then descending. A third tap should bring back the reply's own order. Numeric columns must sort by value, not as text, and blank cells should not crowd the top. The chosen sort should survive the automatic re-query when the tab is shown again.

Today initFragment reads the "opt_行权被指派" section and builds the table's headers. Entry c1 sets the text of nameView and stores its record column in codeKey. Every later entry becomes a plain TextView in groupLayout, and its record column index goes into columnIndexes. handleQueryResult clears orders, turns each record into a QueryRow, and hands orders to adapter.replaceAll. The rows therefore keep exactly the sequence of the reply. Nothing in the fragment reacts to a tap on a header, and there is no notion of an order chosen by the user.

The headers are real views, created in this file, with their column positions known at creation time. That makes them the natural place to hang a sort control, and no new UI element is needed. The position of a scrolling header is simply columnIndexes.size() just before its index is appended. I capture it in a final local for an anonymous View.OnClickListener, which keeps the file's existing style. The name column gets its own sentinel, SORT_BY_NAME, because its value lives in queryRow.name and not in values. A second sentinel, SORT_NONE, means "reply order".

Tapping cycles through three states. A new column starts ascending. The same column a second time goes descending. A third tap returns to SORT_NONE. To return to the reply order, the original sequence has to be kept somewhere. Sorting orders in place would destroy it, so handleQueryResult now fills a separate serverOrder list instead. A small applySort method then rebuilds orders from serverOrder and sorts it if a column is chosen. orders is probably the list the base fragment hands to the adapter, because it is cleared, appended to and passed to replaceAll. I still rely on adapter.replaceAll(orders) to push the result, exactly as the code does now.

The other option I weighed was re-issuing queryAssigned on every header tap and sorting the fresh reply. That costs a round trip per tap. It also briefly flips bufferLayout and listView in onMessage, and it gains nothing, because all displayed values are already held in each QueryRow. Sorting locally is immediate and touches only the fragment's own lists.

Because handleQueryResult now ends with applySort before replaceAll, a reply from the re-query in onHiddenChanged is sorted by whatever column the user last picked. Switching tabs therefore keeps the chosen order, which the task asks for. I update the comment in onHiddenChanged and the file's header comment to say so. The getActivity() guard at the top of handleQueryResult stays, so late replies are still dropped before they touch any list.

For comparison, the cell texts are the trimmed strings that handleQueryResult already stores. A plain string compare would be wrong for quantities and amounts. For example, "1,200" sorts before "35" as text. So compareCells first tries to read both sides as numbers, after stripping thousands separators, using Double.valueOf. If both parse, Double.compare decides. If only one parses, the number comes first. If neither parses, String.compareTo decides. This keeps the ordering total and transitive even for mixed columns. That matters because Collections.sort on Java 7 and later may throw when a comparator contradicts itself. A naive "numeric if both parse, else text" rule would be exactly such a contradiction.

Empty or missing cells need separate handling. bindItem already notes that a column index with no stored value yields null and shows an empty cell. Those rows should sit at the bottom in both directions, not jump to the top when the direction flips. So the comparator checks for null or empty strings first and pushes them last. Only the result for two non-empty cells is negated for descending order. Collections.sort is stable, so rows with equal keys keep their reply order, which is the least surprising tie-break.

Here is one example. A scrolling column's cells arrive as "1,200", "35", "--" and an empty string. The current code shows them in that reply order, whatever it is. With the new lines and one tap on that header, the order becomes 35, 1,200, --, then the empty cell. The numbers come by value, the non-numeric "--" follows them, and the blank cell is last. A second tap gives --, 1,200, 35, then the empty cell again. The comparison of non-empty cells is reversed, but the blank stays at the bottom. A third tap shows the reply order again.

The headers need to show which column is active and in which direction, or the third tap looks like a random reshuffle. I keep the plain header texts in headerNames, parallel to headerViews, and the name column's text in codeName. refreshHeaderLabels then appends " ▲" or " ▼" to the active one and resets the others to their plain text. sortMark compares the column with sortColumn. SORT_NONE is -1, and real positions are zero or more or SORT_BY_NAME (-2), so in the reply-order state no header carries a mark.

The header widths stay screenWidth/5, as before. The marks make the text slightly longer, but the header is gravity-centred, so a short arrow fits inside the 216 pixels a column gets on a 1080-pixel screen. I do not touch bindItem. It still draws one cell per columnIndexes entry in the same order, so the headers and cells stay aligned. The sort changes only the order of rows, never the order of columns.

One edge case is initFragment running a second time. headerViews, headerNames and columnIndexes would then all grow together, because each header appends to all three in the same step. The captured positions therefore still point at matching entries. I do not try to change how often initFragment runs, since that belongs to loadData's contract with the base class. If the config has no "cn" entry, no headers exist and nameView gets no listener, so nothing becomes clickable. A tap before any reply has arrived sorts an empty serverOrder and hands an empty list to the adapter, which matches what is on screen.

sortText picks the value to compare. It uses row.name for SORT_BY_NAME, and otherwise looks up values by the record index stored at the chosen position, the same way bindItem does with an int from columnIndexes. queryRow.flag, read from column 20, is not part of sorting, because it is not a displayed column. Nothing about the request, the 238 reply handling, or the values stored per row changes.

A test should fill the fragment with a small RecordTable and then check a few things. Tapping a numeric header orders the rows by value, not lexically. Blank cells stay last in both directions. The third tap restores the reply order exactly. A second reply arriving while a column is selected comes back already sorted, with the header still marked.

The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library. View.OnClickListener comes from the already imported View, so nothing outside the platform and the file's existing dependencies is needed.

@@ -4,7 +4,9 @@
  * column (codeKey) and every later entry into a scrolling header column, whose record index goes
  * into columnIndexes. queryAssigned sends an account request; the reply (arg1 238) is turned into
  * QueryRow objects by handleQueryResult, and bindItem draws one TextView per column index. The
- * query runs again whenever the fragment becomes visible.
+ * query runs again whenever the fragment becomes visible. Tapping the name header or a column
+ * header sorts the rows by that column, ascending and then descending; a third tap restores the
+ * order of the reply. The chosen sort is applied again to every later reply.
  */
 package com.sellalia.options.fragment;
 
@@ -24,6 +26,11 @@
 import com.sellalia.utils.Logger;
 import com.sellalia.utils.PriceFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 期权行权指派查询
  *
@@ -37,6 +44,31 @@
      * from columnIndexes.
      */
     private int codeKey;
+
+    /**
+     * sortColumn value when rows keep the order of the reply.
+     */
+    private static final int SORT_NONE = -1;
+
+    /**
+     * sortColumn value when rows are sorted by the fixed name cell.
+     */
+    private static final int SORT_BY_NAME = -2;
+
+    /** Header text of the name column as read from the config, without a sort mark. */
+    private String codeName = "";
+
+    /** Position in columnIndexes of the sorted column, or SORT_NONE / SORT_BY_NAME. */
+    private int sortColumn = SORT_NONE;
+
+    private boolean sortAscending = true;
+
+    /** Scrolling header views and their plain texts, parallel to columnIndexes. */
+    private final List<TextView> headerViews = new ArrayList<TextView>();
+    private final List<String> headerNames = new ArrayList<String>();
+
+    /** Rows in the order the last reply delivered them. */
+    private final List<QueryRow> serverOrder = new ArrayList<QueryRow>();
 
     @Override
     public void loadData() {
@@ -72,11 +104,28 @@
                 tvName.setText(name);
                 tvName.setTextColor(getResources().getColor(R.color.text_gray));
                 tvName.setTextSize(14);
+                // The header's position in columnIndexes identifies the column to sort by.
+                final int position = columnIndexes.size();
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClick(position);
+                    }
+                });
                 groupLayout.addView(tvName);
+                headerViews.add(tvName);
+                headerNames.add(name);
                 columnIndexes.add(filedKey);
             } else {
                 codeKey = filedKey;
+                codeName = name;
                 nameView.setText(name);
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClick(SORT_BY_NAME);
+                    }
+                });
             }
         }
     }
@@ -119,7 +168,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Requests again each time the fragment is shown, so the list is refreshed after switching
-        // tabs.
+        // tabs. The chosen sort is kept and applied to the new reply.
         if (!hidden) {
             queryAssigned();
         }
@@ -156,7 +205,7 @@
         if (getActivity() == null) {
             return;
         }
-        orders.clear();
+        serverOrder.clear();
         int count = recordTable.getRowCount();
         for (int i = 0; i < count; i++) {
             recordTable.seekRow(i);
@@ -170,9 +219,106 @@
             for (int index : columnIndexes) {
                 queryRow.values.put(index, recordTable.getString(index).trim());
             }
-            orders.add(queryRow);
-        }
+            serverOrder.add(queryRow);
+        }
+        applySort();
         adapter.replaceAll(orders);
     }
 
+    /**
+     * 表头点击排序：升序、降序、恢复原顺序
+     * @param column position in columnIndexes, or SORT_BY_NAME
+     */
+    private void onHeaderClick(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        refreshHeaderLabels();
+        applySort();
+        adapter.replaceAll(orders);
+    }
+
+    /**
+     * Rebuilds orders from the reply order and sorts it by the chosen column. Empty cells stay at
+     * the bottom in both directions; equal cells keep the reply order.
+     */
+    private void applySort() {
+        orders.clear();
+        orders.addAll(serverOrder);
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        Collections.sort(orders, new Comparator<QueryRow>() {
+            @Override
+            public int compare(QueryRow left, QueryRow right) {
+                String a = sortText(left);
+                String b = sortText(right);
+                boolean aEmpty = a == null || a.length() == 0;
+                boolean bEmpty = b == null || b.length() == 0;
+                if (aEmpty || bEmpty) {
+                    return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+                }
+                int result = compareCells(a, b);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private String sortText(QueryRow row) {
+        if (sortColumn == SORT_BY_NAME) {
+            return row.name;
+        }
+        int index = columnIndexes.get(sortColumn);
+        return row.values.get(index);
+    }
+
+    /**
+     * Numbers compare by value and come before text; text compares as strings.
+     */
+    private int compareCells(String a, String b) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the sorted header with its direction and resets the others to their plain text.
+     */
+    private void refreshHeaderLabels() {
+        for (int i = 0; i < headerViews.size(); i++) {
+            headerViews.get(i).setText(headerNames.get(i) + sortMark(i));
+        }
+        nameView.setText(codeName + sortMark(SORT_BY_NAME));
+    }
+
+    private String sortMark(int column) {
+        if (column != sortColumn) {
+            return "";
+        }
+        return sortAscending ? " ▲" : " ▼";
+    }
+
 }
